When the try-on screen ends up without an effect or keeps an outdated choice, the logs rarely say why. An empty GUID intersection is reported with the same fixed sentence whatever caused it. A successful clear, a null GUID, an empty watch, case, band or case color list, and a GUID lookup that matches nothing all pass silently. We want the log messages to name the selection responsible and what happens to the current state. The existing failure message may grow but should keep its opening words. Which options get selected, and which effects get applied or cleared, must not change.

The weakest message is the one sent when the GUID intersection is empty. It says "Failed to find intersecting guid, clearing effects" and nothing more. The comment beside it admits that the branch is taken both when a required selection is missing and when the lists disagree. Those are different faults: the first points to a cascade that found no option, the second to product data that does not line up. A reader of the log cannot tell them apart from that sentence.

To separate them I need the contributions as they stand when the selection is made, not when the coroutine gets its turn. The comment ahead of the launch explains that the GUID set is computed synchronously and that queued coroutines run one at a time. If the explanation read the state flows inside the coroutine, it could describe a later selection. So I capture a list of names and GUID collections before launching, next to the set it explains.

In that list a null collection means that nothing is selected, which is why I keep the null instead of turning it into an empty list. The band contributes relatedGuids and the others contribute guids. Band color joins only under the condition that also lets it narrow the result, namely that _bandColors is non-empty. Otherwise the message could blame a band color that played no part.

The explanation first reports every null entry by name. If nothing is null, it walks the collections in intersection order and stops at the first one that has no GUIDs or leaves nothing over. Stopping there matters: once the set is empty, every later step is empty too, and blaming those would only add noise. The walk repeats a little set work, but only in the branch that has already failed, so the normal path pays just for building a short list.

Take a watch with [A,B,C], a case with [A,B], a case color with [B,C], a band with [B,C] and a band color with [D], with band colors on offer. After the band only B survives, and D removes it. Today the log carries the fixed sentence. With the new lines the same sentence continues with ": Band color has none of the GUIDs left so far: B", which points straight at the entry to check.

Now take the same watch and case with no band selected and no band colors on offer. The intersection is empty again and today's sentence is identical. The new text ends in ": nothing selected for: Band". If _bandColors still holds entries while no band color is selected, both Band and Band color are named, and that is accurate, because the missing band color is then intersected as well.

An alternative is to log the size of the set after each intersect call. That would send several messages for every selection, including the ones that work, and still leave the reader to interpret them. One sentence at the point of failure is easier to use. I keep the original wording as the prefix so that anything searching for it by its opening still finds it; only a consumer comparing the whole string would notice, and whether one exists still has to be checked.

Two neighbouring outcomes in the coroutine are silent as well. When the first surviving GUID is null, the elvis return leaves without a trace. I turn it into an explicit check that logs an error with the effect GUID still held and then returns from the same place, so nothing is applied or cleared, as before. When clearing succeeds, _effectGuid goes to null and no message confirms it. I read the old GUID before the call and report it afterwards, inside the try, so the confirmation appears only if await returned normally.

The other silent spots sit where the cascade picks a first option. selectFirstWatch does nothing for a null or empty product list. selectWatch does nothing more when there is no case, so an earlier case stays selected. selectCase clears the band when no band fits, but when there is no case color it leaves the earlier one in place. That last one is easy to misread, because a stale color can empty the next intersection and look like bad data. DeviceComponent and CaseComponent call selectWatch and selectCase without passing applyEffect, so ordinary taps go through these paths.

These four spots share one small helper, which says whether the list is null or empty and adds the consequence. The distinction is worth a word: null means the library call returned nothing at all, while an empty filtered list means no entry matched the selected watch or case. The identifiers in the text come from the guid of the watch or case being selected. For a watch whose guid is W and whose filtered case list is empty, today's log has nothing, and the new one reads "List of cases for watch W is empty, keeping the previous case and effect".

I am tempted to clear the stale case and case color while I am there, but that changes what the screen shows and which effect results. The need here is to see the situation, so the log states that the previous choice is kept and the behaviour stays. Where I need an else branch, I take the first element with firstOrNull and test it for null. That selects the same first element as the isNotEmpty check did, with the same applyEffect argument.

In selectByGuid the five lookups can all return null, and then the method ends without a sign that the GUID was unknown. I add one message after the lookups and before any selection starts. With no match it is an error naming the GUID. Otherwise it is an informational line listing which kinds matched and which did not. If B is found only on a watch and a band, the line reads "Options matching guid B: Watch, Band; no match for: Case, Case color, Band color". Sending it before the cascade means it is already out if a later call throws and lands in the catch.

I only use the INFO and ERROR levels, since those already occur here, and everything still goes through sendLog, whose comment describes a broadcast limited to the app's own package. The messages contain option GUIDs and option kinds, nothing about the person using the app. The comment about a null first GUID has to say that the exit is now logged, and the one about a skipped product list needs the same correction.

A test should pin the band color example, the missing band and the null first GUID, checking the text and that effectGuid behaves as before in each. It should also cover a queued case: two quick selections, the first with an empty intersection, where the message must describe the first selection even though the flows already hold the second. For the cascade, a watch without cases should give exactly one message about cases and leave selectedCase alone, and an unknown GUID passed to selectByGuid should give one error and no change in any selection.

@@ -120,14 +120,34 @@
             intersectingWatchGuids = intersectingWatchGuids.intersect(selectedBandColorGuids.toSet())
         }
 
+        // Same order as the intersection above, captured now so that a message sent from the
+        // coroutine describes this selection. A null entry means that nothing is selected there.
+        val contributions = mutableListOf<Pair<String, Collection<String?>?>>(
+            "Watch" to _selectedWatch.value?.guids,
+            "Case" to _selectedCase.value?.guids,
+            "Case color" to _selectedCaseColor.value?.guids,
+            "Band" to _selectedBand.value?.relatedGuids
+        )
+        if (_bandColors.value?.isNotEmpty() == true) {
+            contributions.add("Band color" to _selectedBandColor.value?.guids)
+        }
+
         // The GUID set is computed synchronously, before launching. A later selection launches its
         // own coroutine, and these coroutines run one at a time in launch order, so the latest
         // selection decides which effect stays applied.
         viewModelScope.launch { effectMutex.withLock {
             if (intersectingWatchGuids.isNotEmpty()) {
                 // first() is the earliest surviving watch GUID. If that element is null, the
-                // coroutine exits without applying or clearing; withLock still releases the mutex.
-                val intersectedGuid = intersectingWatchGuids.first() ?: return@launch
+                // coroutine logs that and exits without applying or clearing; withLock still
+                // releases the mutex.
+                val intersectedGuid = intersectingWatchGuids.first()
+                if (intersectedGuid == null) {
+                    sendLog(
+                        context, LogLevel.ERROR,
+                        "First intersecting guid is null, keeping effect: ${_effectGuid.value}"
+                    )
+                    return@launch
+                }
 
                 try {
                     sendLog(context, LogLevel.INFO, "Applying effect with guid: $intersectedGuid")
@@ -145,10 +165,16 @@
             } else {
                 // This branch is also taken whenever any required selection is missing, not only
                 // when the lists disagree.
-                sendLog(context, LogLevel.ERROR, "Failed to find intersecting guid, clearing effects")
+                val reason = explainEmptyIntersection(contributions)
+                sendLog(
+                    context, LogLevel.ERROR,
+                    "Failed to find intersecting guid, clearing effects: $reason"
+                )
+                val previousGuid = _effectGuid.value
                 try {
                     SdkUtility.clearAllEffects().await()
                     _effectGuid.value = null
+                    sendLog(context, LogLevel.INFO, "Effects cleared, previous effect: $previousGuid")
                 } catch (e: Throwable) {
                     sendLog(
                         context,
@@ -161,10 +187,54 @@
     }
 
     private fun selectFirstWatch(context: Context) {
-        // A null or empty product list is skipped.
-        PerfectLib.getProducts()?.firstOrNull()?.let {
-            selectWatch(context, it)
-        }
+        val products = PerfectLib.getProducts()
+        val firstWatch = products?.firstOrNull()
+        if (firstWatch != null) {
+            selectWatch(context, firstWatch)
+        } else {
+            // A null or empty product list is logged and otherwise skipped.
+            logMissingOptions(context, "watches", products, "selection left unchanged")
+        }
+    }
+
+    /**
+     * Says why the given selections have no GUID in common. Selections that are missing altogether
+     * are all named; otherwise the first one that empties the intersection is named.
+     */
+    private fun explainEmptyIntersection(
+        contributions: List<Pair<String, Collection<String?>?>>
+    ): String {
+        val missing = contributions.filter { it.second == null }.joinToString(", ") { it.first }
+        if (missing.isNotEmpty()) return "nothing selected for: $missing"
+
+        var remaining: Set<String?>? = null
+        for ((name, guids) in contributions) {
+            val offered = guids.orEmpty().toSet()
+            if (offered.isEmpty()) return "$name has no GUIDs"
+
+            val narrowed = remaining?.intersect(offered) ?: offered
+            if (narrowed.isEmpty()) {
+                return "$name has none of the GUIDs left so far: " +
+                        remaining.orEmpty().joinToString(",")
+            }
+            remaining = narrowed
+        }
+        // Not reached for an empty intersection
+        return "all selections share a GUID"
+    }
+
+    /**
+     * Logs that a list has nothing to select from, telling a null list from an empty one, and what
+     * that means for the current selection.
+     */
+    private fun logMissingOptions(
+        context: Context,
+        name: String,
+        options: Collection<*>?,
+        consequence: String
+    ) {
+        val state = if (options == null) "null" else "empty"
+        sendLog(context, LogLevel.ERROR, "List of $name is $state, $consequence")
     }
 
     /**
@@ -212,6 +282,10 @@
         } else {
             // With no band, the band GUID list is empty, so the next intersection is empty and
             // effects are cleared.
+            logMissingOptions(
+                context, "bands for case ${case.guid}", _bands.value,
+                "clearing the selected band and band color"
+            )
             _selectedBand.value = null
             _selectedBandColor.value = null
         }
@@ -219,11 +293,17 @@
         //Set available case colors
         _caseColors.value = PerfectLib.getColors()
             ?.filter { it.caseGuid == case.guid && it.watchGuid == _selectedWatch.value!!.guid }
-        _caseColors.value?.let {
-            if (it.isNotEmpty())
-                // The first case color is auto-selected; the intersection then runs once with the
-                // up-to-date case and color.
-                selectCaseColor(context, _caseColors.value!!.first(), false)
+        val firstCaseColor = _caseColors.value?.firstOrNull()
+        if (firstCaseColor != null) {
+            // The first case color is auto-selected; the intersection then runs once with the
+            // up-to-date case and color.
+            selectCaseColor(context, firstCaseColor, false)
+        } else {
+            // An earlier case color stays selected and still takes part in the intersection.
+            logMissingOptions(
+                context, "case colors for case ${case.guid}", _caseColors.value,
+                "keeping the previous case color"
+            )
         }
         // This is the single effect update for the whole case cascade; selectBand and
         // selectCaseColor above were told not to apply.
@@ -251,8 +331,14 @@
 
         //Set available cases
         _cases.value = PerfectLib.getCases()?.filter { it.watchGuid == watch.guid }
-        _cases.value?.let {
-            if (it.isNotEmpty()) selectCase(context, it.first(), applyEffect)
+        val firstCase = _cases.value?.firstOrNull()
+        if (firstCase != null) {
+            selectCase(context, firstCase, applyEffect)
+        } else {
+            logMissingOptions(
+                context, "cases for watch ${watch.guid}", _cases.value,
+                "keeping the previous case and effect"
+            )
         }
     }
 
@@ -277,6 +363,29 @@
                 ?.firstOrNull { it.relatedGuids.contains(optionGuid) }
             val bandColorSelected = PerfectLib.getColors()
                 ?.firstOrNull { it.guids.contains(optionGuid) && it.caseGuid == null }
+
+            // Logged before the cascade, so the matches are known even if a call below throws.
+            val (matched, unmatched) = listOf(
+                "Watch" to watchSelected,
+                "Case" to caseSelected,
+                "Case color" to caseColorSelected,
+                "Band" to bandSelected,
+                "Band color" to bandColorSelected
+            ).partition { it.second != null }
+            if (matched.isEmpty()) {
+                sendLog(
+                    context, LogLevel.ERROR,
+                    "No option matches guid $optionGuid, selection left unchanged"
+                )
+            } else {
+                sendLog(
+                    context, LogLevel.INFO,
+                    "Options matching guid $optionGuid: " +
+                            matched.joinToString(", ") { it.first } +
+                            "; no match for: " +
+                            unmatched.joinToString(", ") { it.first }.ifEmpty { "none" }
+                )
+            }
 
             // Calls run in cascade order, and every call passes false, so this method never
             // applies an effect itself. Each later call overrides the default picked by the one
